Overwriting a key in the key-value store currently deletes the existing value before the new one is written. If the write or the directory record then fails, put returns false and the caller has lost both values. A large put is also refused outright when the old copy cannot be deleted.

Keep the current value until its replacement is stored and recorded, and do not fail a put merely because cleaning up the old copy failed. Overlapping puts, removes and clears on one store must not interleave, so the directory and the backends stay in agreement. Method signatures stay as they are.

The weakness is in the order of steps on the write path. putInFile, putInSharedPreferencesStorage and putSetInSharedPreferencesStorage all call remove(key) first, then write to their backend, then call storeInDirectory. That remove drops the directory entry and deletes the stored data, so from that moment the key is absent. Everything that can go wrong afterwards goes wrong with the old value already gone.

Take a key recorded under SHARED_PREFERENCES whose replacement goes through putInFile. With the present lines, remove(key) succeeds, fileStorage.put returns false because, say, the disk is full, and putInFile returns false. The caller reads that as "nothing was stored", yet the earlier value is gone too. The same happens when an Int goes from 5 to 6 and sharedPreferencesStorage.put returns false: the key no longer holds 5 or 6.

There is a second awkward case in putInFile, which gives up with false when the key has an entry and remove(key) reports failure. clear empties both backends but leaves directory entries behind. A key recorded under FILE can therefore have an entry with no data, and fileStorage.remove probably returns false for a missing file. The first large put after a clear would then be refused before anything is written, while the next one would succeed because the entry has gone by then. The shared preferences helpers ignore the result of remove, so the helpers do not even agree with each other.

I want one routine that owns the order, with the three helpers supplying only the backend and the write itself. I call it replaceValue. It looks up where the key lives now, writes the new value, records the new backend if it differs from the old one, and only then deletes the old copy. Three copies of this sequence would be easy to get subtly different, which is what has already happened with the handling of remove.

If the key already lives in the target backend, the write replaces the value under the same key and the directory entry is already right. I return true there without recording anything. Recording again would be harmful: if it failed, storeInDirectory would roll back by deleting the data, and that data is now the only copy.

If the key lives in the other backend, both copies exist for a short while. A failed write returns false, and the directory still names the old copy. A failed record makes storeInDirectory delete the new copy from the target backend, and the old copy is not touched. Only after a successful record do I delete the old one. A brand new key follows the same path with nothing to clean up.

With the first example, the new lines find SHARED_PREFERENCES as the previous location, fileStorage.put returns false, and the put returns false with the entry and the old data in place. With the key left over from a clear, the previous location and the target are both FILE, so the write simply goes ahead and its result is the result of the put.

I ignore the result of deleting the old copy. By then the new value is stored and tracked, so returning false would tell the caller something untrue. The cost is that a failed cleanup can leave an untracked copy in the other backend. Lookups start from the directory, so that copy is not served, and a later write to that backend under the same key replaces it.

An alternative is to keep the delete-first order, read the old value beforehand and restore it on failure. The directory gives only a DataStorageType, not the type of the value, and both the set write and reads need a class to work with. A restore is also one more write to a backend that has just failed. Writing first avoids both problems.

The new order depends on the previous location staying true from the lookup until the cleanup. Suppose two puts overlap on a key recorded under SHARED_PREFERENCES, one staying there and one moving to FILE. The mover could record FILE and delete the shared preferences copy, after which the other writes in place, records nothing and returns true for a value nobody can reach. I therefore need put, remove and clear to run one at a time, and I add writeMutex for that.

I do not reuse the mutex passed to the constructor. It is shared with other code, and a caller that holds it while calling put would wait forever, since a coroutine Mutex is not reentrant. The same property matters inside the class: replaceValue must never call the public remove, which now takes writeMutex. It calls the private overload with a storage type, which takes no lock, and so does the rollback in storeInDirectory. The comment on that rollback also has to change, because the key may now still have a directory entry, one that names the old backend.

Reads do not take writeMutex, so they do not queue behind a large file write. They gain from the new order anyway, because the store no longer opens a gap between deletion and rewrite on every overwrite. One narrow window remains when a value changes backend: a read that looks up the old location just before the switch can arrive after the old copy is deleted and find nothing. Closing it would mean locking every getter, which I leave out of this work.

One assumption needs checking: both backends must accept a put for a key they already hold. Shared preferences replace a value under the same key by nature, and the file backend probably rewrites the same file. How much of an existing file survives a write that fails halfway is decided inside FileStorage. What I can guarantee here is that the store no longer deletes the value itself ahead of time.

Tests should pin down the failure paths with backends made to fail. A failed move from shared preferences to a file, whether at the write or at the directory record, must return false and leave the old value readable. A successful move must leave data only in the new backend, and a failed cleanup must still return true. A large put on a key whose file went away in a clear must succeed the first time. Finally, many overlapping puts of small and large values on one key must end with a readable value, which also proves that no path takes writeMutex twice.

@@ -1,8 +1,9 @@
 /*
  * Routes key-value reads and writes to one of two backends, shared preferences or files, and
- * records in a directory shared preferences which backend holds each key. A write removes any
- * earlier entry for the key, stores the value, then records its backend in the directory, and
- * undoes the stored value if that record fails. A read looks the key up in the directory first and
+ * records in a directory shared preferences which backend holds each key. A write stores the new
+ * value, records its backend in the directory if that changed, and only then removes the copy left
+ * in the other backend; if the record fails, the new copy is undone and the earlier one stays.
+ * Writes, removals and clears run one at a time. A read looks the key up in the directory first and
  * returns null or false when it has no entry there. Only JSON objects, byte arrays and streams can
  * go to files, chosen by size; every other type lives only in shared preferences. All work
  * switches to the injected IO coroutine context.
@@ -85,6 +86,14 @@
             ioCoroutineContext
         )
 
+    /**
+     * Held by every put, remove and clear for its whole sequence of steps, so that the directory
+     * and the backends cannot be changed by another writer halfway through. It is separate from
+     * the injected mutex, which other code may hold while it calls this store. It is not
+     * reentrant, so code that holds it must not call the public put, remove or clear.
+     */
+    private val writeMutex = Mutex()
+
     init {
         // The constructor returns at once, and file storage initialization runs later in a new
         // scope on the IO context.
@@ -157,24 +166,43 @@
     }
 
     /**
+     * Stores a value for a key in the target backend through the given write, and keeps any
+     * earlier value until the new one is stored and recorded. Returns false if the write or the
+     * directory record fails; an earlier value in the other backend is then still in place.
+     */
+    private suspend fun replaceValue(
+        key: String,
+        target: DataStorageType,
+        write: suspend () -> Boolean
+    ): Boolean {
+        return withContext(ioCoroutineContext) {
+            writeMutex.withLock {
+                val previous: DataStorageType? = getStorageInformation(key)
+                when {
+                    !write() -> false
+                    // The write replaced the value in place and the directory is already right.
+                    // Recording again could only fail and roll back the sole copy.
+                    previous == target -> true
+                    !storeInDirectory(key, target) -> false
+                    else -> {
+                        // The new value is stored and tracked by now, so a failure to clean up
+                        // the old copy does not make the put fail.
+                        if (previous != null) {
+                            remove(key, previous)
+                        }
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Helper function to store data in file
      */
     private suspend fun <T>putInFile(key: String, data: T): Boolean {
-        return withContext(ioCoroutineContext) {
-            // Only a key already in the directory must be removed first; a new key has nothing to
-            // remove.
-            if (getStorageInformation(key) != null && !remove(key)) {
-                false
-            } else {
-                // A failed file write returns false without touching the directory, so on an
-                // overwrite the old value is already gone by this point.
-                if (!fileStorage.put(key, data)) {
-                    false
-                } else {
-                    // The result of recording the directory entry is the result of the whole put.
-                    storeInDirectory(key, DataStorageType.FILE)
-                }
-            }
+        return replaceValue(key, DataStorageType.FILE) {
+            fileStorage.put(key, data)
         }
     }
 
@@ -182,16 +210,8 @@
         key: String,
         value: T
     ): Boolean {
-        return withContext(ioCoroutineContext) {
-            // The result is ignored because a key with no entry yet also makes remove return
-            // false, so the write goes ahead in both cases.
-            remove(key)
-
-            if (!sharedPreferencesStorage.put(key, value)) {
-                false
-            } else {
-                storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
-            }
+        return replaceValue(key, DataStorageType.SHARED_PREFERENCES) {
+            sharedPreferencesStorage.put(key, value)
         }
     }
 
@@ -200,16 +220,10 @@
         value: Set<T>,
         elementClass: KClass<*>
     ): Boolean {
-        return withContext(ioCoroutineContext) {
-            // Same remove, write, record order as putInSharedPreferencesStorage, using the
-            // backend's set call with the element class.
-            remove(key)
-
-            if (!sharedPreferencesStorage.putSet(key, value, elementClass)) {
-                false
-            } else {
-                storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
-            }
+        // Same steps as putInSharedPreferencesStorage, using the backend's set call with the
+        // element class.
+        return replaceValue(key, DataStorageType.SHARED_PREFERENCES) {
+            sharedPreferencesStorage.putSet(key, value, elementClass)
         }
     }
 
@@ -221,8 +235,9 @@
     private suspend fun storeInDirectory(key: String, dataStorageType: DataStorageType): Boolean {
         return withContext(ioCoroutineContext) {
             if (!directorySharedPreferences.storeInDirectory(key, dataStorageType)) {
-                // Rolls back by storage type instead of through remove(key), because the key has
-                // no directory entry to look up.
+                // Rolls back by storage type instead of through remove(key), because the directory
+                // may still name the other backend, whose earlier value must be kept, and because
+                // remove(key) would wait for the writeMutex that the caller already holds.
                 remove(key, dataStorageType)
                 false
             } else {
@@ -233,12 +248,14 @@
 
     override suspend fun clear(): Boolean {
         return withContext(ioCoroutineContext) {
-            // The when stops at the first failure, so if clearing shared preferences fails, the
-            // files are not cleared.
-            when {
-                !sharedPreferencesStorage.clearAll() -> false
-                !fileStorage.clearAll() -> false
-                else -> true
+            writeMutex.withLock {
+                // The when stops at the first failure, so if clearing shared preferences fails,
+                // the files are not cleared.
+                when {
+                    !sharedPreferencesStorage.clearAll() -> false
+                    !fileStorage.clearAll() -> false
+                    else -> true
+                }
             }
         }
     }
@@ -388,27 +405,31 @@
 
     override suspend fun remove(key: String): Boolean {
         return withContext(ioCoroutineContext) {
-            val storageLocation: DataStorageType = getStorageInformation(key) ?: return@withContext false
-
-            // The entry is confirmed a second time before it is dropped from the directory.
-            return@withContext if (!directorySharedPreferences.containsInDirectory(key)) {
-                false
-            } else {
-                // The directory entry is removed before the data, and if that removal fails the
-                // data stays tracked and false is returned; otherwise the result is that of the
-                // backend removal.
-                if (directorySharedPreferences.removeFromDirectory(key)) {
-                    remove(key, storageLocation)
+            writeMutex.withLock {
+                val storageLocation: DataStorageType =
+                    getStorageInformation(key) ?: return@withLock false
+
+                // The entry is confirmed a second time before it is dropped from the directory.
+                if (!directorySharedPreferences.containsInDirectory(key)) {
+                    false
                 } else {
-                    false
+                    // The directory entry is removed before the data, and if that removal fails
+                    // the data stays tracked and false is returned; otherwise the result is that
+                    // of the backend removal.
+                    if (directorySharedPreferences.removeFromDirectory(key)) {
+                        remove(key, storageLocation)
+                    } else {
+                        false
+                    }
                 }
             }
         }
     }
 
     /**
-     * Removes from the named backend without touching the directory; the public remove calls it
-     * after dropping the entry, and storeInDirectory calls it to roll back.
+     * Removes from the named backend without touching the directory or taking writeMutex, which
+     * its callers already hold; the public remove calls it after dropping the entry,
+     * storeInDirectory to roll back, and replaceValue to clean up the old copy.
      */
     private suspend fun remove(key: String, storage: DataStorageType): Boolean {
         return withContext(ioCoroutineContext) {
